A click on a deep-link ad that carries no deep link can do nothing: if the in-app browser declines the landing page, the click is still consumed and no page opens. The external landing page should open then, as it does after a failed deep link. When a deep-link click does reach the in-app browser, that browser should also receive the click's download presenter, which is dropped today.

handleDeepLink has two ways to end on the landing page, and they disagree. When the deep link fails to start, it tries openInnerBrowser and, if that returns false, calls openLandingPage. When deepLinkUrl is null or empty, it calls openInnerBrowser, ignores the boolean and returns. handleInteraction returns true after either path, so in the second case the click is swallowed even though no route worked. Both calls also pass a literal null as the last argument of openInnerBrowser, although that parameter is meant for the presenter of the click. Feed ads hand a downloadPresenter to handleInteraction, so the object exists and is simply lost on the way through the deep-link case.

Take an ad with deepLinkUrl "" , a usable landingUrl and landingType 2. The comment above openInnerBrowser says it opens only for landingType 1, so it returns false; under the present lines the method then returns and the user sees nothing. Under the new lines the same false leads to openLandingPage, which hands the URL to an external app. With landingType 1 and the browser available, the page opens in both versions, but the last argument changes from null to the presenter given to handleInteraction.

I put the shared step into one private method, openDeepLinkFallback, and call it from both branches. Copying the if around openLandingPage into the empty branch would also cure the dead end, but the two copies are exactly what has drifted apart here. I also don't want to treat an empty deep link as a failed launch by letting it run into startViewIntent: that would send the dpFailedMonitorUrlsList reports for a link that was never tried, and so change what the monitors count. The empty branch therefore stays first and stays silent towards EventTracker.

handleDeepLink is public, so other code may call it with three arguments. I keep that signature and let it delegate with a null presenter, which is what openInnerBrowser gets from it today; such callers gain only the external fallback. The version with the presenter is an overload, and handleInteraction uses it. The order for a non-empty link stays as it is: success reports the success URLs and stops, failure reports the failure URLs before any fallback. If the landing URL is empty as well, there is probably still nothing to open, and I leave that alone.

A test should pin down four things: an empty or null deep link with a declining inner browser starts the external landing page and sends no monitor; an empty link with an accepting inner browser does not also open the external page; a failed deep link sends the failure monitor once and then takes the same fallback; and a deep-link click through handleInteraction delivers its presenter to the inner browser. The last one probably has to be observed through presenterRef, with an ad for which openInnerBrowser records it, and I still have to check how the browser screen uses it.

@@ -71,10 +71,18 @@
      * @param interactionDto 互动详情
      */
     public static void handleDeepLink(Activity activity, InteractionInfo interactionDto, AdInfo mAdInfo) {
+        handleDeepLink(activity, interactionDto, mAdInfo, null);
+    }
+
+    /**
+     * Same routing, with the presenter of the current click handed on to the inner browser when
+     * the click ends on the landing page.
+     */
+    public static void handleDeepLink(Activity activity, InteractionInfo interactionDto, AdInfo mAdInfo, DownloadPresenter presenter) {
         String deepLinkUrl = interactionDto.deepLinkUrl;
-        // With an empty deep link, the inner browser is the only action.
+        // An empty deep link was never tried, so it goes to the landing page without a report.
         if (deepLinkUrl == null || deepLinkUrl.length() <= 0) {
-            openInnerBrowser(activity, mAdInfo, interactionDto, null);
+            openDeepLinkFallback(activity, interactionDto, mAdInfo, presenter);
             return;
         }
         ExperimentResult<Boolean, ? extends Exception> result = startViewIntent(activity, deepLinkUrl);
@@ -86,9 +94,16 @@
         } else {
             Exception e = result.value;
             EventTracker.getInstance().sendFailMonitor(mAdInfo.dpFailedMonitorUrlsList, null, null, null);
-            if (!openInnerBrowser(activity, mAdInfo, interactionDto, null)) {
-                openLandingPage(activity, interactionDto);
-            }
+            openDeepLinkFallback(activity, interactionDto, mAdInfo, presenter);
+        }
+    }
+
+    /**
+     * Landing step of a deep link click: the inner browser first, then the external landing page.
+     */
+    private static void openDeepLinkFallback(Activity activity, InteractionInfo interactionDto, AdInfo mAdInfo, DownloadPresenter presenter) {
+        if (!openInnerBrowser(activity, mAdInfo, interactionDto, presenter)) {
+            openLandingPage(activity, interactionDto);
         }
     }
 
@@ -270,7 +285,7 @@
         int type = interactionDto.interactionType;
         switch (type) {
             case 2: { // deeplink
-                LandingNavigator.handleDeepLink(activity, interactionDto, adInfo);
+                LandingNavigator.handleDeepLink(activity, interactionDto, adInfo, presenter);
                 return true;
             }
             case 4: // 打开微信小程序
